On the offline sign-up step, tapping Continue with every field correctly filled in does nothing at all if the username uniqueness check is unfinished, failed or never ran, for example because the phone was offline. The user is stuck without explanation. Continue should try the check again, so that a later tap can get through, or show an error on the relevant field when there is no network.

When every local check has passed, the last step of validateFields clears the phone error and then looks at isValidUser. If it is true, setDataInBundle runs; if it is false, nothing follows. The comment there admits it: with a check that is pending, failed or never ran, Continue does nothing and shows no message. The header comment adds that the flag is cleared whenever the field supplying the username is edited, so a user who edits that field while offline can end up in this state with a perfectly good form.

I want the false case to do something useful, and the natural thing is to start the uniqueness check again. The class already has callValidateUsernameService for that, which should pick the field by mode and report through the existing callbacks. Calling it directly would not be enough, though: I expect it to send nothing without a network, so the silence would remain in the very case that matters most. The new recheckUsername therefore asks isNetworkAvailable first. Offline, it puts the txt_error_username_services text on the field that supplies the username; online, it clears that field's error and starts the check. Clearing is safe at this point because the form's local checks have passed, so whatever error still stands there is from an earlier attempt.

I considered moving on automatically once the retried check succeeds. That needs a remembered intention that has to be dropped on failure, cancellation and further typing, and the answer may arrive when the screen is no longer in front. Keeping the move to the next step tied to a tap is simpler: the check runs, and the next tap on Continue goes through if it succeeded.

Take the separate username "budget2024", a valid phone and password, and isValidUser false. Today a tap clears the phone error and ends there, online or offline. With the new branch, the same tap offline shows the service error under the username, and online it starts a check for "budget2024"; once that sets isValidUser to true, the following tap calls setDataInBundle. In email mode the same happens on the email field. If isValidUser is already true, the tap calls setDataInBundle just as it does now.

A username already known to be taken also has the flag false, so each tap now asks again; the error disappears for the duration and should return with the answer. A tap during a running check could start a second one, but the progress display probably blocks that, which still has to be checked. Tests should pin down four cases with valid fields: flag true continues without a new check, flag false online starts one check and does not continue, flag false offline shows the error and sends nothing, and both modes use their own field. The header comment also needs a sentence on the retry.

@@ -5,7 +5,9 @@
  * on Continue. Username uniqueness goes through a captcha-guarded request whose callbacks set
  * isValidUser, and the text watcher clears that flag whenever the field supplying the username is
  * edited. Continue hands a UserData bundle to the view only when every local check passes and a
- * successful uniqueness check has already set isValidUser.
+ * successful uniqueness check has already set isValidUser. When only that flag is missing, Continue
+ * starts the uniqueness check again, or shows an error on the username source field when there is no
+ * network.
  */
 package com.eldetec.budget.presenter;
 
@@ -342,11 +344,30 @@
             } else {
                 UIUtil.setErrorField(false, mTvPhoneError, lLPhone);
                 // If the uniqueness check is still pending, failed or never ran (for example, with
-                // no network), Continue does nothing and shows no message.
+                // no network), Continue tries it again instead of moving on.
                 if (isValidUser) {
                     setDataInBundle();
+                } else {
+                    recheckUsername();
                 }
             }
+        }
+    }
+
+    /**
+     * Called from Continue when only the uniqueness check is missing. The result arrives through
+     * the usual callbacks, so the user taps Continue again once the check has succeeded.
+     */
+    private void recheckUsername() {
+        TextView tvError = isEmailAsUsername ? mTvEmailError : mTvUsernameError;
+        LinearLayout llField = isEmailAsUsername ? lLEmail : lLUsername;
+        if (mSignUpActivity.isNetworkAvailable()) {
+            // The local checks have passed, so an error still showing is from an earlier attempt.
+            UIUtil.setErrorField(false, tvError, llField);
+            callValidateUsernameService();
+        } else {
+            tvError.setText(mSignUpActivity.getResources().getString(R.string.txt_error_username_services));
+            UIUtil.setErrorField(true, tvError, llField);
         }
     }
 
